Two of the paper library tests do not set up the teacher they run as. The refused paper list stores nothing, and the no-subject case stores only the subject, so profile and level come from whatever ran before. Both should start from a known teacher, level and subject, whatever the order. The refusal should be shown to answer a request for that level and subject.

The refused-list test registers a refusal for the system page and launches PaperListActivity at once. It never says which teacher, level or subject the list should use. The no-subject test is halfway there: it stores -1 as the subject, then opens the resource screen with no word about profile or level. Both screens depend on these values, so each test silently takes what the datastore holds at that moment, which is either nothing or something another test left behind.

Take the order where the no-subject test runs first. If its -1 survives, the refused-list test asks for papers of subject -1, and under the present lines it still passes, because it only waits for 试卷库暂未开放. With the values stored up front, level 2 and subject 1 are what the list should send, and the test reads them back from the request body. A body with subjectId -1 then fails instead of passing unnoticed. For the no-subject test the input becomes level 2 with subject -1. Today the level there could be anything, so a failure could depend on which test came before it.

I considered clearing level and subject after each test. That would stop leftovers, but the refused list would then run with no level or subject at all, which is not the situation it describes: a teacher with a valid choice whom the server turns away. Storing the values where the test needs them also keeps its preconditions readable on the spot. Since two tests need the same three stores, a small private helper taking level and subject is enough. It uses the user-detail answer from the server data as the profile, because a full profile is the safer choice for the resource screen than a hand-written fragment. The level is stored explicitly, so neither test relies on what the profile says about it.

The request check needs a clean log, otherwise a system-page request from earlier could be the one found. I clear the requests just before launching the list and take the last one for that path. By the time the refusal text is on screen the request must have been made, so no extra wait is needed. The screen is still printed before the body is examined, which helps when the check fails.

In the no-subject test I also pin that 初中语文 is absent once 设置 appears. That is the label for level 2 with subject 1, so its presence would mean the -1 had not taken effect. The existing checks on the toast, the opened setting and its confirm button stay as strict as they are. One thing still has to be confirmed by running it: that the setting opens properly with the full profile, which it probably does since that is an ordinary teacher's answer.

@@ -105,16 +105,36 @@
         assertEquals(1, body.getInt("subjectId"))
     }
 
+    /**
+     * Stores the data file's teacher with the given homework level and subject, so that a test
+     * does not run on values an earlier one left in the datastore.
+     */
+    private fun storeTeacher(level: Int, subject: Int) {
+        val detail = Gson().fromJson(File("stubs/server/data/GET/qa/usercenter/enter.json").readText(), UserDetailBean::class.java)
+        runBlocking {
+            ctx.saveProfile(detail.data)
+            ctx.saveHomeworkLevel(level)
+            ctx.saveHomeworkSubject(subject)
+        }
+    }
+
     /** A paper list the server refuses shows the server's message instead of a blank list. */
     @Test
     fun aRefusedPaperListShowsTheServersMessage() {
+        storeTeacher(level = 2, subject = 1)
         // This refusal has code 1 and null data; the test expects the msg to be shown in place of
         // the list.
         server.answer("POST", "/resource/exampaperrelation/system/page", """{"code":1,"msg":"试卷库暂未开放","data":null}""")
+        // The log is cleared so that the request found below is the one that was refused.
+        server.clearRequests()
         // The list is launched straight from its start helper, with no resource screen in between.
         val list = ActivityScenario.launch<PaperListActivity>(AppRun.intentOf { PaperListActivity.start(it, PaperLibActivity.MODE_PAPER) })
         assertTrue(AppRun.runUntil { "试卷库暂未开放" in AppRun.texts(compose) })
         list.onActivity { AppRun.print(it, compose) }
+        // The refusal answers a request for the stored level and subject.
+        val body = JSONObject(server.requests.last { it.path == "/resource/exampaperrelation/system/page" }.body)
+        assertEquals(2, body.getInt("level"))
+        assertEquals(1, body.getInt("subjectId"))
     }
 
     /**
@@ -123,10 +143,12 @@
  */
     @Test
     fun withoutASubjectTheLibrariesWaitForTheSetting() {
-        // A subject of -1 is what the label treats as not set.
-        runBlocking { ctx.saveHomeworkSubject(-1) }
+        // A subject of -1 is what the label treats as not set; only the subject is missing here.
+        storeTeacher(level = 2, subject = -1)
         val lib = ActivityScenario.launch<PaperLibActivity>(AppRun.intentOf { PaperLibActivity.start(it) })
         assertTrue(AppRun.runUntil { "设置" in AppRun.texts(compose) })
+        // The label of level 2 with subject 1 would mean that the subject was not cleared.
+        assertTrue("初中语文" !in AppRun.texts(compose))
         lib.onActivity { AppRun.print(it, compose) }
         // With no subject set, tapping the library starts nothing and only shows the toast checked
         // next.
